The progress detail screen redraws everything once for every raw material in the server response, but only the last raw material stays on screen. For each entry it clears and refills the slice list, builds new chart data, hands it to the pie chart, and rewrites every text row and the loss line. With several raw materials this repeats chart and view work whose result is thrown away. The rows and chart should be drawn once, for the raw material that ends up shown. Quantities of raw materials that are never shown need not be converted. What the screen finally shows must not change, including when a stage array is short.

In onResponse, each pass of the loop over rawMaterials first clears pieData, then reads the six JSON objects at index i and the qty and total_qty strings. Then it does all the view work. It parses each stage value, adds a slice and sets a text row, or hides the row. It builds a new PieChartData and passes it to pieChartView.setPieChartData. It computes lose, sets textLose and makes salaryLayout visible. Every pass overwrites the views the previous pass wrote, so only the last pass matters for what the user sees. The comments in the loop already say that the chart and rows show the last raw material.

The chart call is the expensive part. Handing a pie chart new data makes it recalculate its slices and redraw. Each setText can also trigger a layout request. For a response with three complete raw materials, the current code builds three chart data objects, calls setPieChartData three times and sets six texts three times. The first two rounds are never seen. The JSON reads themselves are cheap. Doing them for every entry is fine. Drawing for every entry is not.

The obvious shortcut is to read only the last index. It breaks a case the comments spell out. Every stage array must have at least as many entries as rawMaterials. If one is shorter, getJSONObject throws at that index, the loop ends, and the last complete pass stays on screen. A missing qty or total_qty key behaves the same way. So the last index is not always the one shown.

Instead I keep the loop but make it read only. Each pass reads its six objects and its strings into locals: the rounded qty and the five total_qty texts. Only after all of them succeed does it copy them into total_rm and pm through pp and set a read flag. A pass that throws halfway therefore leaves the fields holding the last complete raw material. That matches what the screen held before.

The loop gets its own try and catch that prints the stack trace, just as the outer catch did for an exception inside the loop. After it, an if (read) block clears pieData and runs the existing drawing code once. Because that block sits at the old loop body's indentation, the five stage branches, the chart setup and the loss text stay as they are. They already read the pm through pp fields and total_rm.

There is one behavior of the per-pass drawing that I have to keep deliberately. A null stage hides its marker and its row, and nothing ever shows them again. Suppose pm is "null" for index 0 and "500" for index 1. The old code hides pmLL in the first pass. In the second pass it writes "ទទួលរោម: 500 g" into a row that stays gone. Drawing only the last pass would leave that row visible.

To keep this, the reading loop records for each stage whether any pass read the text "null". After the stage branches, the drawing block applies the same INVISIBLE marker and GONE row to each flagged stage. For the last pass this repeats what its own branch already did, which is harmless. For earlier passes it reproduces the old accumulated hiding. The texts come from the last pass, as before.

Some comments become false and need fixing. The pieData field comment says it is cleared for each raw material; it is now cleared once per response that has one. The loop comment said earlier passes were already on screen when a short array ends the loop. The chart comments spoke of rebuilding on every pass. The salaryLayout comment said the results are shown on each pass; they are now shown once when a raw material was read. An empty rawMaterials still leaves read false, so salaryLayout stays as it was. A failure in the very first pass does the same, which also matches the old code.

One difference is real, and it is the one the task allows. The stage texts of raw materials that are not shown are no longer run through Float.parseFloat. A malformed number in an overwritten entry therefore no longer reaches the parse. The qty of every pass is still parsed in the loop in its old position, before the total_qty reads. total_rm, total_pp and lose are computed exactly as before from the shown entry.

Take three raw materials where processCleaning has only two entries. The old code draws index 0, draws index 1, then throws at index 2 and shows index 1. The new code reads index 0 and 1, throws at 2, catches it and draws index 1 once. A test with a multi-entry response, probably under Robolectric like the existing report tests, should check three things. textLose and the chart slices should match the last complete entry. A short stage array should leave the previous entry shown. A stage that is null in an earlier entry should leave its row gone.

@@ -66,8 +66,8 @@
     private LinearLayout salaryLayout, pmLL, pcLL, psLL, pdLL, ppLL, chartLL, dataLL, totalLL;
     private PieChartView pieChartView;
     /**
-     * Kept across refreshes and cleared for each raw material of a response, so slices do not
-     * pile up.
+     * Kept across refreshes and cleared once per response that has a raw material, before the
+     * slices of the one shown are added, so slices do not pile up.
      */
     private List pieData = new ArrayList<SliceValue>();
 
@@ -111,25 +111,50 @@
 
                         // Each stage array is read at index i, so each needs at least as many
                         // entries as rawMaterials. A shorter one throws JSONException at
-                        // getJSONObject and ends the loop, with any earlier passes already on
-                        // screen.
-                        for (int i = 0; i < jsonArrayRawMaterial.length(); i++) {
+                        // getJSONObject and ends the reading, and the last raw material read
+                        // completely is shown. Only that one reaches the screen, so the passes
+                        // just collect values and the rows and chart are filled once below.
+                        boolean read = false;
+                        boolean emptyPM = false, emptyPC = false, emptyPS = false, emptyPD = false, emptyPP = false;
+                        try {
+                            for (int i = 0; i < jsonArrayRawMaterial.length(); i++) {
+                                JSONObject RM = jsonArrayRawMaterial.getJSONObject(i);
+                                JSONObject PM = jsonArrayMaterial.getJSONObject(i);
+                                JSONObject PC = jsonArrayCleaning.getJSONObject(i);
+                                JSONObject PS = jsonArrayShaping.getJSONObject(i);
+                                JSONObject PD = jsonArrayDrying.getJSONObject(i);
+                                JSONObject PP = jsonArrayPackaging.getJSONObject(i);
+
+                                // Quantities arrive as decimal text and are rounded to whole grams:
+                                // "12.6" gives 13 and "12.4" gives 12.
+                                int qtyRM = Math.round(Float.parseFloat(RM.getString("qty")));
+                                String qtyPM = PM.getString("total_qty");
+                                String qtyPC = PC.getString("total_qty");
+                                String qtyPS = PS.getString("total_qty");
+                                String qtyPD = PD.getString("total_qty");
+                                String qtyPP = PP.getString("total_qty");
+
+                                // The fields take a raw material's values only once all of them
+                                // were read, so a pass that throws leaves the previous one.
+                                total_rm = qtyRM;
+                                pm = qtyPM;
+                                pc = qtyPC;
+                                ps = qtyPS;
+                                pd = qtyPD;
+                                pp = qtyPP;
+                                emptyPM |= "null".equals(qtyPM);
+                                emptyPC |= "null".equals(qtyPC);
+                                emptyPS |= "null".equals(qtyPS);
+                                emptyPD |= "null".equals(qtyPD);
+                                emptyPP |= "null".equals(qtyPP);
+                                read = true;
+                            }
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
+
+                        if (read) {
                             pieData.clear();
-                            JSONObject RM = jsonArrayRawMaterial.getJSONObject(i);
-                            JSONObject PM = jsonArrayMaterial.getJSONObject(i);
-                            JSONObject PC = jsonArrayCleaning.getJSONObject(i);
-                            JSONObject PS = jsonArrayShaping.getJSONObject(i);
-                            JSONObject PD = jsonArrayDrying.getJSONObject(i);
-                            JSONObject PP = jsonArrayPackaging.getJSONObject(i);
-
-                            // Quantities arrive as decimal text and are rounded to whole grams:
-                            // "12.6" gives 13 and "12.4" gives 12.
-                            total_rm = Math.round(Float.parseFloat(RM.getString("qty")));
-                            pm = PM.getString("total_qty");
-                            pc = PC.getString("total_qty");
-                            ps = PS.getString("total_qty");
-                            pd = PD.getString("total_qty");
-                            pp = PP.getString("total_qty");
 
                             // org.json's getString returns the text "null" for a JSON null, so
                             // that string marks a stage with no quantity; its row and marker are
@@ -201,11 +226,9 @@
                                 textPP.setText("វិចខ្ចប់រោម: " + total_pp + " g");
                             }
 
-                            // The chart is rebuilt on every pass from that pass's slices, so with
-                            // several raw materials it shows the last one, as the text rows do.
+                            // The chart is built once, from the slices of the raw material shown,
+                            // the last one read completely, as the text rows are.
                             PieChartData data = new PieChartData(pieData);
-                            // The new chart data wraps the current pieData list, so it shows only
-                            // the slices added in this pass.
                             data.setHasLabels(true).setValueLabelTextSize(14);
                             data.setHasCenterCircle(true).setCenterText1(rm_name).setCenterText1FontSize(20).setCenterText1Color(Color.parseColor("#FFFFFF"));
 
@@ -226,9 +249,32 @@
                                 textLose.setText("បាត់បង់: " + lose + " g");
                             }
 
-                            // The results are shown on each pass, so a response with an empty
-                            // rawMaterials leaves this block as it was: hidden after a refresh, or
-                            // in its layout state on the first load.
+                            // A stage that was empty for any raw material read keeps its row and
+                            // marker hidden, as when every raw material was drawn in turn.
+                            if (emptyPM) {
+                                pmColor.setVisibility(View.INVISIBLE);
+                                pmLL.setVisibility(View.GONE);
+                            }
+                            if (emptyPC) {
+                                pcColor.setVisibility(View.INVISIBLE);
+                                pcLL.setVisibility(View.GONE);
+                            }
+                            if (emptyPS) {
+                                psColor.setVisibility(View.INVISIBLE);
+                                psLL.setVisibility(View.GONE);
+                            }
+                            if (emptyPD) {
+                                pdColor.setVisibility(View.INVISIBLE);
+                                pdLL.setVisibility(View.GONE);
+                            }
+                            if (emptyPP) {
+                                ppColor.setVisibility(View.INVISIBLE);
+                                ppLL.setVisibility(View.GONE);
+                            }
+
+                            // The results are shown once a raw material is read, so a response
+                            // with an empty rawMaterials leaves this block as it was: hidden after
+                            // a refresh, or in its layout state on the first load.
                             salaryLayout.setVisibility(View.VISIBLE);
                         }
 
